The lookup can say which processing recipes a machine can run for a product, but it ignores what is actually in storage. Compatible recipes always come back in plain id order, so a caller that tries the first one can land on a recipe whose ingredients are not stocked, even when another compatible recipe could run right away. There is also no direct way to ask whether a machine can make something from current stock. Callers that already pass a stock function to the ingredient pickers want recipes ranked by availability, and a matching yes/no check.

Today `findCompatible` collects every recipe from `findAllProcessingByOutput` that passes `machineCanRun` and sorts the result by the id string. That order is deterministic, but it says nothing about whether a recipe is usable right now. `canProduce` only checks that this list is not empty, so it answers "could this machine ever make it" and not "can it make it from what is stored". The file already knows how to judge stock, through `pickBestIngredient` and `pickAllIngredients`, which take a `ToLongFunction<ItemStack>`. The missing piece is tying the two together.

From the rest of the program I know how callers pick ingredients. They call `pickBestIngredient` when `ingredientCount(recipe) <= 1` and `pickAllIngredients` otherwise, both with a stock lookup such as `storage::getStoredCount`. So "stocked" should mean exactly that: for one-slot recipes a best ingredient exists, and for multi-slot recipes every slot has a stocked option. I put this rule into one private helper, `isStocked`, placed next to `ingredientCount`. That way the ranking and the yes/no check cannot disagree with how callers later pick ingredients.

For ranking, I add an overload of `findCompatible` that also takes the stock function. It calls the existing four-argument version and splits the result into stocked and unstocked recipes, then returns the stocked ones followed by the rest. The alternative the code suggests is another `sort` call with a boolean comparator. That would run `isStocked`, and therefore every stock lookup, once per comparison instead of once per recipe. Splitting into two lists asks about each recipe once and keeps the id order inside each group without relying on sort stability.

The existing four-argument `findCompatible` and `canProduce` stay exactly as they are. Every current caller passes four arguments, so the overload cannot be confused with them, and their results do not change.

For the yes/no question I add `canProduceFromStock`. It walks the compatible list and returns true on the first recipe that `isStocked` accepts. It still builds the full compatible list, just as `canProduce` does, because the `machineCanRun` filtering happens inside `findCompatible`. It only stops early on the stock checks.

Here is an example. Two compatible recipes produce the same ingot: "a:b" takes copper with a stock of 0, and "a:c" takes iron with a stock of 12. Today `findCompatible` returns [a:b, a:c]. A caller trying the first recipe gets null from `pickBestIngredient`, because its best count only rises from -1 to 0. With the new overload the order becomes [a:c, a:b], and `canProduceFromStock` returns true. If the iron stock also drops to 0, the overload returns [a:b, a:c] again, since both recipes are unstocked and keep id order. `canProduceFromStock` then returns false, while `canProduce` still returns true.

There are a few edge cases. If the product is empty, or the level or machine is null, the inner `findCompatible` returns an empty list. The overload then returns a fresh empty `ArrayList`, which is harmless. A recipe with no input options has an `ingredientCount` of 0, so it takes the `pickBestIngredient` branch, which returns null, and the recipe counts as unstocked. That matches how callers would fail on it anyway. One limitation comes from the existing pickers: `pickAllIngredients` judges each slot on its own. A recipe needing the same item in two slots counts as stocked with a single item in storage. I keep that behaviour so the ranking agrees with the real pick, rather than inventing a stricter rule here.

Tests should pin down that stocked recipes come before unstocked ones, and that id order holds within each group. They should check that a multi-slot recipe with one unstocked slot lands in the unstocked group. They should also check that `canProduceFromStock` is false when every compatible recipe lacks stock, while `canProduce` stays true. I also adjust the class header, which describes `findCompatible` as only filtering and sorting, so that it mentions the stock-aware ordering.

@@ -2,7 +2,8 @@
  * Answers which non-crafting processing recipes produce an item and whether a placed machine can
  * run them, plus helpers that choose ingredient stacks from a caller-supplied stock function.
  * findAllProcessingByOutput scans every registered recipe type except crafting for results of the
- * same item, and findCompatible filters those through machineCanRun and sorts them. machineCanRun
+ * same item, and findCompatible filters those through machineCanRun and sorts them; given a stock
+ * function it also moves recipes whose ingredients are all stocked to the front. machineCanRun
  * tries, in order, the furnace recipe type, the Mekanism and Powah checks in ModRecipeBridge, then
  * simulated insertion of sample inputs on the server, and otherwise the declared input slot count.
  * The pick methods treat each inner list from ModRecipeBridge.inputOptions as the alternatives for
@@ -68,11 +69,45 @@
         return matches;
     }
 
+    /**
+     * Same recipes as {@link #findCompatible(Level, BlockEntity, BlockPos, ItemStack)}, but those whose
+     * ingredients are all stocked according to {@code stockCounts} come first. Id order is kept
+     * within the stocked and the unstocked group.
+     */
+    public static List<RecipeHolder<?>> findCompatible(Level level, @Nullable BlockEntity machine, BlockPos machinePos, ItemStack product,
+            ToLongFunction<ItemStack> stockCounts) {
+        List<RecipeHolder<?>> stocked = new ArrayList<>();
+        List<RecipeHolder<?>> unstocked = new ArrayList<>();
+        for (RecipeHolder<?> holder : findCompatible(level, machine, machinePos, product)) {
+            if (isStocked(holder.value(), stockCounts)) {
+                stocked.add(holder);
+            } else {
+                unstocked.add(holder);
+            }
+        }
+        stocked.addAll(unstocked);
+        return stocked;
+    }
+
     /** True if the placed machine can produce {@code product} via at least one compatible recipe. */
     public static boolean canProduce(Level level, @Nullable BlockEntity machine, BlockPos machinePos, ItemStack product) {
         // Builds and filters the full match list, so every candidate recipe is checked even though
         // only emptiness is used.
         return !findCompatible(level, machine, machinePos, product).isEmpty();
+    }
+
+    /**
+     * True if at least one compatible recipe has every ingredient slot stocked according to
+     * {@code stockCounts}.
+     */
+    public static boolean canProduceFromStock(Level level, @Nullable BlockEntity machine, BlockPos machinePos, ItemStack product,
+            ToLongFunction<ItemStack> stockCounts) {
+        for (RecipeHolder<?> holder : findCompatible(level, machine, machinePos, product)) {
+            if (isStocked(holder.value(), stockCounts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All non-crafting recipes in the world (vanilla, Mekanism, Powah, …) whose result matches {@code product}. */
@@ -294,6 +329,17 @@
     }
 
     /**
+     * Mirrors how ingredients are picked: single-slot recipes need a stocked best ingredient,
+     * multi-slot recipes need a stocked option in every slot.
+     */
+    private static boolean isStocked(Recipe<?> recipe, ToLongFunction<ItemStack> stockCounts) {
+        if (ingredientCount(recipe) <= 1) {
+            return pickBestIngredient(recipe, stockCounts) != null;
+        }
+        return pickAllIngredients(recipe, stockCounts) != null;
+    }
+
+    /**
      * Returns the first sampled input or null when the recipe exposes none; the furnace check
      * treats null as not runnable.
      */
